For a signed-in user, the profile form shows the saved birth date, but tapping the date still opens the picker on today. The user then has to scroll back decades to fix a single day. The picker should open on the stored birth date when it can be read.

When the form is built, initialization seeds day, month and year from Calendar with today's date. The date picker is opened with those three fields. The only other place that writes them is onDateSet. In update mode the account reply handler writes date_of_birth into txtDate, but it never touches day, month or year. So the screen shows, say, "5-3-1990" while the dialog opens on the current date. The comment on that click claims the dialog opens on "the current or last selected date", yet a date that came from the server never counts as selected.

The fix is to parse the date_of_birth text in the reply handler, right where it goes into txtDate, and copy the result into the three fields. I considered formatting with a date parser, but the file already fixes the text format itself. onDateSet writes day-month-year with a one-based month and no padding, and updateAccountDetail sends that same text back as date_of_birth. So the server probably returns it in that shape. A split on "-" into three integers matches the format without guessing at patterns, and it copes with both padded and unpadded values.

Edge cases decide when the current seed should stay. If the text does not split into exactly three parts, for example an empty value or the placeholder, nothing changes. A NumberFormatException from a non-numeric part is caught inside its own try, as the opt_out block already does, so a bad date never stops the rest of the fill or the saveLoginData call. I also range-check the day (1 to 31) and the zero-based month (0 to 11). That way a year-first value such as "1990-03-05" gives a "day" of 1990 and is rejected instead of producing a nonsense seed. The initialization comment that promises the first dialog opens on today has to mention this override.

For example, with "5-3-1990" the dialog currently opens on today. With the parsing it opens on day 5, month 2 (March) and year 1990. With "1990-03-05" both versions open on today. A test should pin down both of these cases and check that a malformed value leaves txtDate filled and saveLoginData still run.

@@ -86,8 +86,9 @@
         ViewTwo = view.findViewById(R.id.ViewTwo);
 
 
-        // Seeds day, month and year with today's date so the first dialog opens on today; the
-        // month is zero-based, as Calendar returns it.
+        // Seeds day, month and year with today's date so the first dialog opens on today unless
+        // the account reply later replaces them with the stored birth date; the month is
+        // zero-based, as Calendar returns it.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -266,6 +267,24 @@
                 etrepeatemail.setText(jUser.getString("email"));
                 etcontactnumber.setText(jUser.getString("mobile"));
                 txtDate.setText(jUser.getString("date_of_birth"));
+                // The stored birth date also seeds the picker, so the dialog opens on it instead of
+                // today. Only day-month-year text, as onDateSet writes it, is understood; anything
+                // else leaves the picker on its current date.
+                try {
+                    String[] dobParts = jUser.getString("date_of_birth").trim().split("-");
+                    if (dobParts.length == 3) {
+                        int dobDay = Integer.parseInt(dobParts[0].trim());
+                        int dobMonth = Integer.parseInt(dobParts[1].trim()) - 1;
+                        int dobYear = Integer.parseInt(dobParts[2].trim());
+                        if (dobDay >= 1 && dobDay <= 31 && dobMonth >= 0 && dobMonth <= 11) {
+                            day = dobDay;
+                            month = dobMonth;
+                            year = dobYear;
+                        }
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
                 chktermandcondition.setChecked(jUser.getBoolean("nl_subscriber"));
                 chkreceiveinfo.setChecked(jUser.getBoolean("sms_subscriber"));
                 // opt_out has its own try, so a bad value only unchecks this box instead of
